The device screen gives no sign of whether the name or port fields hold anything unsaved. The save button looks and acts the same whether or not something was edited. Picking a port from the list changes the field with no hint that it still has to be saved, so leaving the screen drops the change without warning. Saving is also reachable only through that button, not from the keyboard. The screen should enable saving only while a field differs from the device, and go back to that state after a successful save. The keyboard's done key in either field should save too.

Today the screen wires ImageView14 as a plain click target. Every click reads both fields, shows the no-empty message if either is blank, and saves the port and then the name if they differ from the device. The click listener is the only place the fields are read. The comment next to the port selector says so: a pick from ImageButton08 writes into devPortEdit, and nothing happens until ImageView14 is clicked. So the button is always live, and nothing on screen shows whether the fields match the device.

That is the gap. A user who picks port 5 for the light on port 2 sees the field change and may believe the change is done. Back clears isOnHome and leaves, and the new port is gone. The opposite case is just as opaque: clicking save with nothing changed does nothing, with no feedback. The button's state should carry the information the screen lacks: enabled while something is pending, disabled once the fields match the device.

To know what is pending, I need one comparison that the button and any other save path share. I am adding hasPendingEdits. It returns true when the name text differs from dev.getDevName(), or when the port text, parsed as an int, differs from dev.getDevPort(). If the port does not parse, it counts as pending. That keeps the existing messages reachable. An empty port field differs from the device, so the button is enabled, and saveEdits still shows alertdialog_error_adddev_noempty for it. A port like " 2" or "abc" is also enabled and still ends in the device_port_taken message, as it does now through the NumberFormatException catch. An empty name is always enabled too, since the device's name is presumably not empty.

I compare the parsed port rather than the text on purpose. If the field shows "02" for a device on port 2, the text comparison would say pending. The present save logic would then parse 2, see it equals the port, and skip the update. The button would stay enabled forever after a save that changed nothing. With the parsed comparison, "02" counts as no change and the button is disabled. That matches what a click does today: the port branch is skipped. An alternative would be to rewrite the field with String.valueOf(dev.getDevPort()) after each save. That would move the cursor and fire the watcher for no real reason, so I prefer to let the comparison handle it.

To keep the button current, both edits get a TextWatcher whose afterTextChanged calls updateSaveButton. That method sets saveButton.setEnabled(hasPendingEdits()). Because setPortSelector writes the picked port into devPortEdit as text, the watcher sees a pick exactly as it sees typing. I therefore do not need to hook the selector itself, which lives in MainActivity and is not mine to change here. The comment by the selector, which says the field is read only on a click, becomes false, so I am rewording it to say the watcher sees the pick.

The order in onCreate matters. Both setText calls that fill the fields from the device happen before the watchers are registered. So they do not trigger updateSaveButton before saveButton has been assigned, which would throw on a null field. I am holding ImageView14 in a new saveButton field, registering the click listener through it, and then adding the watchers. After showDevState, one explicit updateSaveButton call sets the initial state. On a fresh screen the fields equal the device, so the button starts disabled.

The save logic moves out of the onClick switch into its own saveEdits method, because the keyboard path needs it too. Its body stays the same: the empty check, the port before the name, the IllegalArgumentException catch that shows the port-taken message and skips the rename. The breaks become returns. The long comment about the order and about NumberFormatException moves with the code into the method's doc, since it explains exactly those lines. The onClick case for ImageView14 shrinks to a call to saveEdits.

At the end of a successful save, saveEdits calls updateSaveButton. Since updateDevPort and updateDevName change the same DevView the screen compares against, the fields should then match and the button goes off. When the port is refused, the method returns before that call. The field still differs from the device, so the button correctly stays enabled for another try. If updateDevName normalised the name in some way, the comparison would read the device's stored value and keep the button enabled. That is honest rather than wrong, and it still has to be checked against what MainActivity does.

For the keyboard, each field gets IME_ACTION_DONE as its IME option and an OnEditorActionListener. On IME_ACTION_DONE, it calls saveEdits when hasPendingEdits is true, so the done key does exactly what a click on an enabled button would do. The listener returns false, so the default handling for done still runs and the keyboard closes. Setting the option on the name field changes that field's key from next to done. That is the visible cost, and it seems right for a two-field form where either field alone may be the whole change. I am not handling a raw enter key event separately, because the fields are presumably single-line and the soft keyboard reports done.

The file writes anonymous interface methods without @Override, as the UICallback and the dialog listener show, so the TextWatcher and editor listener follow that. The new imports are android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Whether a disabled ImageView also looks dimmed depends on its drawable having a state list. setEnabled alone guarantees that touches no longer fire the click. I am not adding setAlpha, because it would raise the API level the screen needs.

Two examples show the difference. The screen opens for the light on port 2. Today ImageView14 is live, and clicking it with untouched fields does nothing. With the change it starts disabled. The user picks port 5: today nothing changes on screen except the digit; now the watcher enables the button. Saving succeeds, so updateDevPort runs and the button turns off. If port 5 is taken, device_port_taken shows as before and the button stays on.

For a second case, the user clears the name and presses done on the keyboard. Today nothing happens. Now hasPendingEdits is true because "" differs from the name, so saveEdits runs and shows alertdialog_error_adddev_noempty, the same message a click gives today.

Tests should pin down several things. On launch with extra "2", ImageView14 is disabled. Typing a new name enables it. Typing the current name back disables it again. "02" in the port field leaves it disabled. An empty port enables it, and saving shows the no-empty message. A successful port change leaves it disabled, and a refused one leaves it enabled. The done key on the port field saves. Existing tests that click ImageView14 with changed fields keep working, because a change enables the button, and performClick calls the listener regardless of the enabled state anyway. The header comment gains a sentence on the enabled state and the done key, so it keeps describing the screen.

@@ -2,15 +2,20 @@
  * Shows one device, found by the DEV_VIEW_SIGN extra, and lets the user rename it, move it to
  * another port, switch it or delete it. The DevView it changes is the one in MainActivity's list,
  * so each change made through MainActivity's static update methods also shows in that list. Saving
- * and deleting act at once; switching redraws this screen only when the request succeeds.
+ * and deleting act at once; switching redraws this screen only when the request succeeds. The save
+ * button is enabled only while a field differs from the device, and the keyboard's done key in
+ * either field saves as a click on it would.
  */
 package com.ixlerio.newsmarthome.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +37,7 @@
 	private EditText devPortEdit = null;
 	private TextView devStateText = null;
 	private ImageView devStateImage = null;
+	private View saveButton = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +53,20 @@
 		devPortEdit = (EditText) findViewById(R.id.EditText004);
 		devPortEdit.setText(String.valueOf(dev.getDevPort()));
 		// ImageButton08 opens a list of ports, and a pick writes that port into devPortEdit; the
-		// field is read only when ImageView14 is clicked.
+		// watcher added below sees that write like any typed change.
 		MainActivity.setPortSelector(this, devPortEdit, (ImageButton) findViewById(R.id.ImageButton08));
 		devStateText = (TextView) findViewById(R.id.TextView06);
 		devStateImage = (ImageView) findViewById(R.id.ImageView09);
 		devStateImage.setOnClickListener(this);
-		findViewById(R.id.ImageView14).setOnClickListener(this);
+		saveButton = findViewById(R.id.ImageView14);
+		saveButton.setOnClickListener(this);
 		findViewById(R.id.ImageView03).setOnClickListener(this);
+		// The watchers come after saveButton is set and after the fields were filled, so the
+		// setText calls above do not reach updateSaveButton.
+		watchEdits(devNameEdit);
+		watchEdits(devPortEdit);
 		showDevState();
+		updateSaveButton();
 	}
 
 	/**
@@ -66,6 +78,25 @@
 		devIconImage.setImageResource(DevView.getDevIconResId(dev.getDevType(), devState));
 		devStateText.setText(devState ? R.string.device_state_on : R.string.device_state_off);
 		devStateImage.setImageResource(devState ? R.drawable.device_control_on : R.drawable.device_control_off);
+	}
+
+	/**
+	 * Tells whether either field differs from the device. A port that does not parse counts as a
+	 * change, so saving still reaches the message for it; "02" for port 2 does not count.
+	 */
+	private boolean hasPendingEdits() {
+		if (!devNameEdit.getText().toString().equals(dev.getDevName())) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(devPortEdit.getText().toString()) != dev.getDevPort();
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private void updateSaveButton() {
+		saveButton.setEnabled(hasPendingEdits());
 	}
 
 	private void showMessage(int resId) {
@@ -74,6 +105,61 @@
 		// delay.
 		toast.show(getWindow(), 60);
 		toast.dismissDelayed();
+	}
+
+	/**
+	 * Keeps the save button in step with the field and lets the keyboard's done key save, as a
+	 * click on the enabled button would.
+	 */
+	private void watchEdits(EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && hasPendingEdits()) {
+					saveEdits();
+				}
+				// false lets the default handling of done close the keyboard.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Saves what the fields hold. The port is saved before the name, so when the port is refused
+	 * the return skips the rename too. A non-number makes parseInt throw NumberFormatException,
+	 * which is an IllegalArgumentException, so it also ends here with the port-taken message.
+	 */
+	private void saveEdits() {
+		String devName = devNameEdit.getText().toString();
+		String devPort = devPortEdit.getText().toString();
+		if (devName.equals("") || devPort.equals("")) {
+			showMessage(R.string.alertdialog_error_adddev_noempty);
+			return;
+		}
+		try {
+			if (Integer.parseInt(devPort) != dev.getDevPort()) {
+				MainActivity.updateDevPort(dev, Integer.parseInt(devPort));
+			}
+		} catch (IllegalArgumentException e) {
+			showMessage(R.string.device_port_taken);
+			return;
+		}
+		if (!devName.equals(dev.getDevName())) {
+			MainActivity.updateDevName(dev, devName);
+		}
+		// The device now holds what the fields show, so the button goes off until the next change.
+		updateSaveButton();
 	}
 
 	@Override
@@ -95,26 +181,7 @@
 			});
 			break;
 		case R.id.ImageView14:
-			String devName = devNameEdit.getText().toString();
-			String devPort = devPortEdit.getText().toString();
-			if (devName.equals("") || devPort.equals("")) {
-				showMessage(R.string.alertdialog_error_adddev_noempty);
-				break;
-			}
-			// The port is saved before the name, so when the port is refused the break skips the
-			// rename too. A non-number makes parseInt throw NumberFormatException, which is an
-			// IllegalArgumentException, so it also ends here with the port-taken message.
-			try {
-				if (Integer.parseInt(devPort) != dev.getDevPort()) {
-					MainActivity.updateDevPort(dev, Integer.parseInt(devPort));
-				}
-			} catch (IllegalArgumentException e) {
-				showMessage(R.string.device_port_taken);
-				break;
-			}
-			if (!devName.equals(dev.getDevName())) {
-				MainActivity.updateDevName(dev, devName);
-			}
+			saveEdits();
 			break;
 		case R.id.ImageView03:
 			DialogManager.showAlertDialog(this, getString(R.string.alertdialog_title),
